The file picker routes of the add screen are tested only for the good outcome: a valid playlist and a picked video. A playlist file without any channels is never tried, and nothing checks what happens when the user backs out of either picker. Please cover both. A refused file has to show its error and leave the earlier account, the active choice and the catalogue alone. A cancelled picker has to leave the screen open, start nothing, keep what was typed and still allow that login to load. The existing checks must all stay.

The two picker tests both answer the request with RESULT_OK. The "M3U file" test supplies a full playlist, and the "Video file" test supplies a clip URI that goes straight to PlayerActivity. No test sends an unusable file through the picker, and no test sends RESULT_CANCELED. Backing out of a system picker is an ordinary thing to do, so that is a real gap in what these tests pin down.

The failing loads are covered only for typed input. The loop in failedLoadsKeepTheEarlierChoiceAndShowTheError runs four cases, and its last one types the address of a guide file and expects "No channels or videos were found". The same content arriving from a content URI probably takes a different path into the loader, so the typed case says little about whether the file route reports the error and leaves the settings alone.

The first new case therefore mirrors that last typed case. It logs in with the demo account, remembers app.settings.active, opens a fresh AddActivity and picks a file whose content is the guide that guideFileUrl("all", false) serves. I prefer that to a made-up string in the test, because the two routes are then given the same content and should be refused with the same message.

The three checks inside the loop are exactly what the file case needs as well: wait for the error text, compare the active choice and count one account. I move them into a shared helper, assertRefused, and have the loop call it. The helper also asserts that the screen is not finishing. That is a slight sharpening for the four typed cases, and it makes sense because an error on a screen that is closing is no use to the user.

The helper has to take the remembered choice as a parameter. I type it as Any?, since the helper only compares it with assertEquals and never needs to know what kind of identifier the settings use. The expected account count stays at 1, as in the loop today, because both callers begin with a single login from the start flow.

After the refusal the new case also calls assertCatalogue. Keeping the active choice is not enough if the rejected load has already cleared or overwritten stored items. With the earlier login still active, the counts should still be 9 live, 6 film and 2 series items, which is what that check expects in the database.

The second new case covers cancelling. It uses one AddActivity for both pickers instead of a new screen for each, because the interesting question is whether the screen remains usable. It types the server, user and password, cancels "M3U file", cancels "Video file" and checks the state after each. Then it clicks "Load playlist" without typing anything again, and the login has to load.

Take the cancelled "Video file" request as an example. Under the present lines the only answer ever sent is RESULT_OK with the clip URI, after which nextStartedActivity is PlayerActivity and PlaybackQueue.items has size 1. Under the new lines the answer is RESULT_CANCELED with a null intent, and nextStartedActivity has to be null. A result handler that ignores the result code and reads the data regardless would pass today and fail in the new case.

The other example is the guide file. Typed as an address, it has to show "No channels or videos were found" today, with accounts.size still 1. Picked as a file, the same text is not exercised at all today. With the new case it has to give the same message, the same active value and the same size of 1, and the counts 9, 6 and 2 must survive.

Both new cases need to click a picker button, take the request and answer it, and the two existing tests each spell that out already. Four copies would be too many, so a helper, answerPicker, takes the label, the result code and a nullable URI. It returns the request intent, which lets the playlist test keep its ACTION_OPEN_DOCUMENT check. I do not put that check in the helper, because the video test makes no such claim today, and whether its request uses the same action would still have to be checked in AddActivity.

There is one trap in reading the requests. Robolectric keeps started activities in a queue, and the guide case reaches its picker after a complete login. If that login leaves a start behind, nextStartedActivityForResult could return it instead of the picker request. The helper therefore drains nextStartedActivity before clicking. This hides nothing in the cancel case, because the null check on nextStartedActivity runs after each cancellation and before the next drain.

Serving a file is the other repeated step. The playlist test downloads the text through app.apiClient and registers it with the shadow content resolver, and the guide case needs the same with another address and file name. That becomes serveFile, which returns the URI. Each registered stream is meant to be read once, so each test registers its own file and does not share one across the class.

For the cancel case I compare the active choice and the number of accounts with values taken just before the first click, not with fixed numbers. That test starts without a login, so 1 would be the wrong expectation, and comparing before with after states the actual requirement. The looper also advances by 500 ms after each cancellation, so that posted work has a chance to run before the assertions. The label is passed as the assertion message, so a failure says which of the two pickers misbehaved.

The form check reads the first three EditTexts, in the same order in which type fills them, and compares them with the typed list. The new assertions need imports for assertFalse and assertNull; everything else is already in use here. What remains uncertain is the behaviour of AddActivity itself. It probably ignores a cancelled result and shows the loader's message for a refused file, but if it does not, these cases are meant to fail and the screen is what needs fixing.

@@ -15,6 +15,8 @@
 import com.zalriria.app.ui.PlayerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,19 +80,27 @@
     @Test
     fun m3uFileFromThePickerFillsTheCatalogue() {
         val add = openAdd()
-        val m3u = s.provider.m3uUrl("demo", "demo123")
-        // The playlist text is fetched through app.apiClient and registered as the content of a
-        // content URI, so the file picker path reads the same playlist that the typed link gives.
-        val text = app.apiClient.newCall(okhttp3.Request.Builder().url(m3u).build()).execute().use { it.body.string() }
-        val uri = Uri.parse("content://com.example.files/document/list.m3u")
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
-        click(add, "M3U file")
-        // The button must start an ACTION_OPEN_DOCUMENT request for a result; the test then
-        // answers that request with RESULT_OK and the URI.
-        val picker = shadowOf(add).nextStartedActivityForResult.intent
+        // The file picker path reads the same playlist that the typed link gives.
+        val uri = serveFile("list.m3u", s.provider.m3uUrl("demo", "demo123"))
+        // The button must start an ACTION_OPEN_DOCUMENT request for a result, which is answered
+        // with RESULT_OK and the URI.
+        val picker = answerPicker(add, "M3U file", Activity.RESULT_OK, uri)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil { add.isFinishing }
+        assertCatalogue()
+    }
+
+    @Test
+    fun m3uFileWithoutChannelsKeepsTheEarlierChoiceAndShowsTheError() {
+        // The picked counterpart of the typed guide address in
+        // failedLoadsKeepTheEarlierChoiceAndShowTheError: the same content, read from a file.
+        login(openAdd(), s.provider.serverUrl(), "demo", "demo123")
+        val first = app.settings.active
+        val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
+        val uri = serveFile("guide.m3u", s.provider.guideFileUrl("all", false))
+        answerPicker(add, "M3U file", Activity.RESULT_OK, uri)
+        assertRefused(add, "No channels or videos were found", first)
+        // The refused file must not have touched the items of the earlier login.
         assertCatalogue()
     }
 
@@ -121,12 +131,34 @@
         // queue of exactly one item, the picked URI.
         val add = openAdd()
         val uri = Uri.parse("content://com.example.files/document/clip.mp4")
-        click(add, "Video file")
-        val picker = shadowOf(add).nextStartedActivityForResult.intent
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(add, "Video file", Activity.RESULT_OK, uri)
         assertEquals(PlayerActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
         assertEquals(uri.toString(), PlaybackQueue.current()!!.url)
         assertEquals(1, PlaybackQueue.items.size)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheTypedLoginReadyToLoad() {
+        // Both pickers are cancelled on the same screen, which must stay open, start nothing and
+        // keep the typed login, so that the login still loads afterwards.
+        val add = openAdd()
+        val active = app.settings.active
+        val accounts = app.settings.accounts.size
+        val typed = listOf(s.provider.serverUrl(), "demo", "demo123")
+        type(add, *typed.toTypedArray())
+        for (label in listOf("M3U file", "Video file")) {
+            answerPicker(add, label, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertFalse(label, add.isFinishing)
+            assertNull(label, shadowOf(add).nextStartedActivity)
+            val boxes = views(add.window.decorView).filterIsInstance<EditText>()
+            assertEquals(label, typed, boxes.take(typed.size).map { it.text.toString() })
+            assertEquals(label, active, app.settings.active)
+            assertEquals(label, accounts, app.settings.accounts.size)
+        }
+        click(add, "Load playlist")
+        waitUntil { add.isFinishing }
+        assertCatalogue()
     }
 
     @Test
@@ -147,9 +179,7 @@
             val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
             type(add, server, user, pass)
             click(add, "Load playlist")
-            waitUntil { texts(add.window.decorView).any { error in it } }
-            assertEquals(first, app.settings.active)
-            assertEquals(1, app.settings.accounts.size)
+            assertRefused(add, error, first)
         }
     }
 
@@ -192,6 +222,42 @@
         values.forEachIndexed { i, v -> boxes[i].setText(v) }
     }
 
+    /**
+     * Waits for the error text, then checks that the screen stays open and that the active choice
+     * and the single account of the earlier login are unchanged.
+     */
+    private fun assertRefused(add: AddActivity, error: String, active: Any?) {
+        waitUntil { texts(add.window.decorView).any { error in it } }
+        assertFalse(add.isFinishing)
+        assertEquals(active, app.settings.active)
+        assertEquals(1, app.settings.accounts.size)
+    }
+
+    /**
+     * Fetches the text at url through app.apiClient and registers it as the content of a content
+     * URI, as a file picker would hand it over. The registered stream can be read once.
+     */
+    private fun serveFile(name: String, url: String): Uri {
+        val text = app.apiClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body.string() }
+        val uri = Uri.parse("content://com.example.files/document/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        return uri
+    }
+
+    /**
+     * Clicks the picker button, answers its request with the result code and the URI, and returns
+     * the request. A null URI gives a result without data, as a cancelled picker does.
+     */
+    private fun answerPicker(add: AddActivity, label: String, resultCode: Int, uri: Uri?): Intent {
+        // Starts left over from an earlier screen are dropped, so the request read below is the
+        // one made by this click.
+        while (shadowOf(add).nextStartedActivity != null) Unit
+        click(add, label)
+        val picker = shadowOf(add).nextStartedActivityForResult.intent
+        shadowOf(add).receiveResult(picker, resultCode, uri?.let { Intent().setData(it) })
+        return picker
+    }
+
     private fun click(add: Activity, label: String) = click(add.window.decorView, label)
     private fun click(root: View, label: String) {
         // The first TextView whose text ends with the label, ignoring case, is clicked, so a
